The two nested reply types, the baby profile and the timetable, are declared as inner classes. Each instance therefore carries a hidden reference to an enclosing BabyinfoBean. Gson cannot supply that reference, and the local-info managers that keep these objects have no reason to need one. It also means nobody can create a profile or timetable, for a test or a default, without first making a whole reply bean. These types should be ordinary standalone nested models. Their JSON mapping and their getters and setters must stay exactly as they are today.

Both nested types are declared as plain `public class` members of BabyinfoBean, with no `static` modifier. In Java that makes them inner classes. Each instance is bound to an outer BabyinfoBean, and the compiler gives each class a synthetic field for that link. Their only constructor is the implicit one, and it takes the outer instance as a hidden parameter.

That binding is never used. Neither BabyData nor TimetableData touches anything in BabyinfoBean. They only hold strings read from baby_data and timetable_data. The binding still has costs. Gson's reflective adapter looks for a no-argument constructor, and an inner class has none. Gson then has to fall back to creating the object without running any constructor, and the hidden outer field stays null. That path works, but the data model now depends on a reflective fallback for nothing. The managers that store these objects locally, the BabyInfoManager and TimeInfoManager variants, take `BabyinfoBean.BabyData` and `BabyinfoBean.TimetableData` as parameters. Any code that wants to build one by hand has to write `bean.new BabyData()` with a throwaway bean, which reads as if the profile belonged to that particular reply.

The cleaner idiom for a Gson model nested inside another model is a static nested class. It has a real no-argument constructor, no synthetic outer field, and can be created as `new BabyinfoBean.BabyData()`. I considered moving the two types into their own files next to BabyinfoBean. That would change the qualified names `BabyinfoBean.BabyData` and `BabyinfoBean.TimetableData` that the handler and both pairs of managers depend on, so it is out. Adding `static` keeps those names, and every usage of the types as declared types, unchanged.

The serialized form is unaffected. Every field and every @SerializedName value stays as it is, so the keys birthday, baby_updatetime, sleep_time, getup_time, use_time and timetable_updatetime, and the unannotated nickname, sex and status, map exactly as before. The synthetic outer field was never part of the JSON, because Gson skips synthetic fields. Removing it does not change what is read or written either.

Take a reply like {"baby_status":"1","baby_data":{"nickname":"Tom","sex":"1","birthday":"2015-06-01"}}. Today it yields a BabyinfoBean whose getBabyData() returns an inner BabyData with nickname "Tom", sex "1", babyBirthday "2015-06-01", babyUpdatetime null, and a null hidden outer reference. With the static declaration the same reply yields the same four values, and the object is created through its constructor. A reply with no timetable_data still leaves getTimetableData() null in both cases, as the field comment says.

The one source-level difference concerns anyone who currently writes `someBean.new BabyData()` or `someBean.new TimetableData()`. That syntax is not allowed for static nested classes. The known callers only name the types in parameters and read them from `response.body()`, so they compile unchanged. Whether any qualified `new` exists elsewhere in the program still has to be checked before this lands, but it is probably not used. For Gson, the switch removes a fallback rather than adding one.

Beyond the two modifiers, comments need attention. The file header describes "two nested objects". I will make it say they are static nested types, so the header does not suggest the reply bean owns them. The field comment about the nested objects being null gets a sentence saying they hold no link back to the bean. Each class gets a short Javadoc saying what it models and why it is static. For BabyData, the existing note about nickname and sex matching by field name stays as a second paragraph. The timetable's field-level comments stay untouched.

A test should deserialize a sample reply containing both baby_data and timetable_data with a plain Gson instance. It should assert each getter on BabyData and TimetableData, including that TimetableData's getStatus() reads the inner status and not the top-level timetable_status. It should then build `new BabyinfoBean.BabyData()` and `new BabyinfoBean.TimetableData()` directly, set values, serialize them, and check that the keys come out as birthday and sleep_time and so on. That pins the mapping and the standalone construction together.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the reply that WXService.postBabyinfo returns: status and info strings at the top
- * level, a device status, and two nested objects for the baby profile and the timetable. Each
+ * level, a device status, and two static nested types for the baby profile and the timetable. Each
  * @SerializedName ties a camelCase field to its snake_case JSON key, so renaming a Java field is
  * harmless but changing an annotation value breaks the mapping. All values, dates and times
  * included, stay as raw strings; nothing here parses or checks them.
@@ -29,7 +29,7 @@
     private String      deviceStatus;
     /**
      * The nested objects are null, not empty instances, when the reply omits baby_data or
-     * timetable_data.
+     * timetable_data. Both are static nested types and hold no link back to this bean.
      */
     @SerializedName("baby_data")
     private BabyData    babyData;
@@ -93,10 +93,14 @@
     }
 
     /**
+     * Baby profile read from baby_data. Declared static, so it has a real no-argument constructor
+     * for Gson, carries no hidden reference to an enclosing BabyinfoBean, and can be created on its
+     * own as new BabyinfoBean.BabyData().
+     * <p>
      * nickname and sex carry no annotation, so Gson matches them to JSON keys spelled exactly like
      * the field names.
      */
-    public class BabyData {
+    public static class BabyData {
         private String              nickname;
         private String              sex;
         /**
@@ -144,7 +148,12 @@
         }
     }
 
-    public class TimetableData {
+    /**
+     * Timetable read from timetable_data. Declared static for the same reason as BabyData: it
+     * needs nothing from the enclosing reply and can be created as new
+     * BabyinfoBean.TimetableData().
+     */
+    public static class TimetableData {
         /**
          * Unannotated, so it reads the key status inside timetable_data, which is separate from
          * the top-level timetable_status.
